The steps screen does not reliably stay on the day the user has chosen. After a successful change of step source it reloads today, even if a past day is open. A slow pedometer sync for today can replace the stats of the day the user has since moved to, or show its error over them. Stats still loading for the day just left can also appear while today is syncing.

Keep the screen on the chosen day in all these cases. Switching to the phone pedometer must still sync today's steps at once, even with a past day open.

The presenter has no idea which day the screen is showing. `loadData` receives `currentDate`, passes it to `syncPedometerSteps` or `getDailyStats`, and then forgets it. Everything that happens later, outside that call, has to guess the day or use whatever date it captured, and that is the common cause of the three symptoms.

The plainest case is `reloadData`, which always calls `loadData(false, false, Calendar.getInstance())`. According to the header comment, both ways of changing the source end there. Suppose today is 10 March, the user has 8 March open and switches the source to `NONE`. The present code requests stats for 10 March. Nothing in `reloadData` tells the view that the day has changed, so the screen probably shows the numbers of 10 March under the date of 8 March. With the day remembered, the same switch requests 8 March again.

The second case is the pedometer sync. `onSuccess` in `syncPedometerSteps` calls `getDailyStats` without asking whether its day is still wanted. If the user opens 10 March and moves to 9 March while the sync is running, `loadData` requests 9 March straight away. When the sync then finishes, `getDailyStats` for 10 March disposes the request for 9 March if it is still in flight, and loads today's numbers in its place. A failed sync is no better, because `onError` calls `showError` over a day that has nothing to do with the phone's sensor.

The third case is the same move in the other direction. Only `getDailyStats` disposes the previous request, and for today with the phone pedometer it runs only after the sync. If 9 March is still loading when the user goes to 10 March, its response can reach the view while today is syncing. It is corrected once today's stats arrive, but if the sync fails the wrong stats have already been delivered.

I therefore want the presenter to hold the day of the latest `loadData` call in a `displayedDay` field and to let each of these places consult it. The alternative is to give the source-changing functions a date parameter. That would cover only the first case, it would push the bookkeeping onto every caller, and it would use the day at the moment of the tap instead of the day shown when the server answers. Reading `displayedDay` inside `reloadData` gives the latter without changing any public signature.

For late sync results I compare days and do not number the loads. A load number would also discard the result of an earlier sync when the user merely pulls to refresh on the same day. I do not know how `PedometerDataManager` treats a sync requested while another is running, and if it ignored the second one, discarding the first result would leave the loading state up with nothing to end it. A sync for 10 March is perfectly good for any load of 10 March, so the day is the right thing to compare. `isDisplayed` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which ignores the time of day.

`Calendar` is mutable, so the comparison is only worth something if nobody else can move the dates. A caller may well keep one instance and add or subtract days on it, and a sync that holds the same instance would then silently change its day as well. `loadData` therefore works on a copy of `currentDate`, and `displayedDay` holds its own copy, separate from the one given to the stats request. The request still receives the same date and time as before.

Disposing the old day's request belongs at the start of `loadData`, before any progress is shown. That way, if disposal has side effects on the loading state, they cannot undo what the new load has just displayed. I dispose only when the day really changes. If today's stats are in flight and the user refreshes today, that request may go on until `getDailyStats` replaces it, as it does now, because its numbers are for the right day.

Keeping the past day open would cost something if I stopped there. Today, reloading the current date after a switch to `MOBILE_PEDOMETER` also starts the sync, provided that the phone has a step counter. With 8 March on screen, `loadData` takes the other branch and the phone's steps would wait until the user visits today. So `reloadData` starts the sync itself when the pedometer is in use and the displayed day is not today. Since `isDisplayed` is false for that sync, its success or error leaves the open day alone.

Two parts of the sync callback stay independent of the displayed day. `updatePedometerServiceNotification` still runs after every successful sync, because the notification is about the pedometer service and not about this screen. `onUnauthorised` still navigates to login, since an invalid session matters whichever day is open. Only the stats request and the error message depend on the day.

There are a few boundary cases. If a source change completes before anything has been loaded, `displayedDay` is null and `reloadData` falls back to today, as at present. If the screen was opened before midnight and the source changes after it, the reload keeps the day that was opened, which is no longer today, and an active phone pedometer is synced separately. If the user leaves today and returns before the first sync ends, two syncs can overlap. That is already possible now, and whichever succeeds requests today's stats, with the later request replacing the earlier one.

The background sync makes such an overlap slightly more likely, for instance when the user switches to the phone on 8 March and goes to today at once. I accept that and do not join the two syncs together, because how overlapping syncs behave is a matter for `PedometerDataManager`. An error from the background sync that arrives once today is open is shown, and that is right, because by then it concerns the day on the screen.

The class is built through its constructor by generated dependency injection code, so the new state must not become a constructor parameter. A private nullable field that starts as null leaves that construction as it is. The comments need care too: the header and the comment on `reloadData` both promise that today is reloaded, and the comment on `disposable` names `getDailyStats` as the only place that disposes the request.

The tests should drive `loadData` with a mocked `PedometerDataManager` and capture the sync callback. One test loads today, loads yesterday, fires `onSuccess`, and expects no further stats request. Its twin fires `onError` and expects no `showError`. A third leaves yesterday's request pending, loads today, and expects that request to be disposed before the sync answers. It is also worth changing the caller's `Calendar` after `loadData` and checking that the late sync is still recognised as belonging to the old day.

For the source change, a test should load a past day, complete a switch to `NONE`, and expect a stats request for that day and no sync. The same switch to `MOBILE_PEDOMETER` with a sensor present should give one stats request for the past day plus one sync, with nothing more requested when the sync succeeds. Finally, a switch with today open should still sync first and request today's stats only afterwards, which protects the ordinary path.

@@ -4,7 +4,11 @@
  * sensor is present and the date is today, loadData first syncs local pedometer data and only then
  * requests stats. Otherwise it requests stats straight away. Changing the source goes through
  * Fitbit linking or a settings update on the server. Both paths hide the progress that
- * changeStepsSourceType showed, then reload today's data.
+ * changeStepsSourceType showed, then reload the day that is on the screen.
+ *
+ * The day on the screen is the one given to the latest loadData call. The presenter remembers it,
+ * so that neither a source change nor a late answer for another day replaces what the user chose
+ * to look at.
  */
 package com.cyvarel.ngbt.android.app.activity.steps
 
@@ -47,25 +51,37 @@
 
     /**
      * The stats request in flight. getDailyStats disposes it before starting another, so only the
-     * latest request reports to the view.
+     * latest request reports to the view. It is also disposed as soon as the screen moves to
+     * another day, because the pedometer sync may delay the next request.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The day given to the latest loadData call, or null before the first one. This is a private
+     * copy that is never handed to a request.
+     */
+    private var displayedDay: Calendar? = null
 
     /**
      * A date change shows blocking progress; otherwise the LCE loading state is used. For example,
      * a past date with the phone pedometer skips the sync, because only today's steps come from
      * the phone.
+     *
+     * The given date becomes the day on the screen. It is copied first, so a caller that goes on
+     * changing its Calendar does not move a load that has already started.
      */
     fun loadData(pullToRefresh: Boolean, isDateChanged: Boolean, currentDate: Calendar) {
+        val day = currentDate.clone() as Calendar
+        changeDisplayedDay(day)
         if (isDateChanged) {
             showProgress()
         } else {
             showLoading(pullToRefresh)
         }
-        if (isMobilePedometerUsed() && currentDate.isToday) {
-            syncPedometerSteps(pullToRefresh, currentDate)
+        if (isMobilePedometerUsed() && day.isToday) {
+            syncPedometerSteps(pullToRefresh, day)
         } else {
-            getDailyStats(pullToRefresh, currentDate)
+            getDailyStats(pullToRefresh, day)
         }
     }
 
@@ -94,6 +110,9 @@
     /**
      * Without cached settings nothing happens and no progress is shown. Choosing Fitbit while it
      * is unlinked starts linking instead of sending the settings update.
+     *
+     * A successful change reloads the day that is on the screen when the change completes, which
+     * may be a past one.
      */
     fun changeStepsSourceType(stepsSourceType: StepsSourceType) {
         val settings = preferenceProvider.patientSettings.settings
@@ -133,11 +152,41 @@
     }
 
     /**
-     * Always reloads today, neither as pull-to-refresh nor as a date change, so showLoading(false)
-     * is used.
+     * Reloads the day on the screen, or today if nothing has been loaded yet. This is neither a
+     * pull-to-refresh nor a date change, so showLoading(false) is used.
+     *
+     * For a past day loadData does not sync the phone pedometer. The sync is then started here, so
+     * that a switch to the phone still syncs today's steps at once. Its result does not touch the
+     * past day on the screen.
      */
     private fun reloadData() {
-        loadData(false, false, Calendar.getInstance())
+        val today = Calendar.getInstance()
+        val day = displayedDay ?: today
+        loadData(false, false, day)
+        if (isMobilePedometerUsed() && !day.isToday) {
+            syncPedometerSteps(false, today)
+        }
+    }
+
+    /**
+     * Stats still loading for the previous day are dropped. A reload of the same day leaves them
+     * alone, because they are still the right ones.
+     */
+    private fun changeDisplayedDay(day: Calendar) {
+        if (!isDisplayed(day)) {
+            disposable?.dispose()
+            disposable = null
+        }
+        displayedDay = day.clone() as Calendar
+    }
+
+    /**
+     * Compares calendar days only; the time of day does not matter.
+     */
+    private fun isDisplayed(day: Calendar): Boolean {
+        val displayed = displayedDay ?: return false
+        return displayed.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                displayed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -194,18 +243,26 @@
 
     /**
      * Stats are fetched only after a successful sync. A sync error puts the throwable's message
-     * into the server error text. An unauthorised reply sends the user to login.
-     */
-    private fun syncPedometerSteps(pullToRefresh: Boolean, currentDate: Calendar) {
+     * into the server error text. Both happen only while the synced day is on the screen; if the
+     * user has moved to another day, that day is left as it is.
+     *
+     * The service notification is updated after every successful sync, and an unauthorised reply
+     * always sends the user to login, whichever day is on the screen.
+     */
+    private fun syncPedometerSteps(pullToRefresh: Boolean, syncedDay: Calendar) {
         pedometerDataManager.syncPedometerData(object : PedometerDataSyncCallback {
             override fun onSuccess() {
-                getDailyStats(pullToRefresh, currentDate)
+                if (isDisplayed(syncedDay)) {
+                    getDailyStats(pullToRefresh, syncedDay)
+                }
                 PedometerUtils.updatePedometerServiceNotification(context)
             }
 
             override fun onError(throwable: Throwable) {
-                val errorMessage= context.getString(R.string.server_error_try_again, throwable.message)
-                view?.showError(Throwable(errorMessage), pullToRefresh)
+                if (isDisplayed(syncedDay)) {
+                    val errorMessage = context.getString(R.string.server_error_try_again, throwable.message)
+                    view?.showError(Throwable(errorMessage), pullToRefresh)
+                }
             }
 
             override fun onUnauthorised(error4xxEntity: Error4xxEntity) {
@@ -215,7 +272,8 @@
     }
 
     /**
-     * Skipped when no view is attached.
+     * Skipped when no view is attached. Callers pass the day that is on the screen: loadData has
+     * just remembered it, and syncPedometerSteps checks it first.
      */
     private fun getDailyStats(pullToRefresh: Boolean, currentDate: Calendar) {
         if (isViewAttached) {
